The news page forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the fragment throws away the address it already worked out. It then runs the announcement lookup again, or sends the record request to the school's server again, and starts the WebView from scratch, so any pages the reader followed are lost. The fragment should instead reopen the same page with its back/forward history. It should only look the announcement up, or ask the server for it, when no address has been resolved yet.

Today the page address lives only in the contentUrl field and the WebView itself. In onCreate the field is unconditionally reset from arguments.getString("contentURL"), and onCreate ignores its savedInstanceState. When the activity is recreated, for a rotation or after the process is restored, an announcement opened by id comes back with contentUrl null. onViewCreated then takes the null-contentUrl branch again. It reloads the SQLCipher libraries, opens the database, runs the school_annoucement query, and either rebuilds the address or queues another encrypted request through TaggedCallback. Nothing the WebView navigated to along the way survives, because the freshly inflated WebView only ever gets a single loadUrl.

Here is a concrete case. The arguments have no contentURL and moduleRecordId 5, the stored ContentURL is "view.php?id=5", and the language tag is "en". On first display contentUrl becomes "view.php?id=5&parLang=en" and is loaded. After a rotation, onCreate sets contentUrl back to null. The whole lookup runs again and the WebView starts over at that address, even if the reader had followed a link inside the page. If the row was missing locally, the server request goes out a second time.

The back stack case is milder but still lossy. The fragment instance survives, so contentUrl keeps the resolved address. onDestroyView and a later onCreateView still produce a brand new WebView, though, and onViewCreated falls to the final else and calls wv.loadUrl(contentUrl) again. The history is gone there too.

I want two pieces of state to outlive the view. The first is the resolved address, because it is the costly thing to obtain. The second is the WebView's back/forward history, because it cannot be rebuilt at all. WebView already offers saveState and restoreState for exactly this. saveState fills a Bundle and returns null when there is nothing to save. restoreState returns null when it cannot take the Bundle back. Those two null returns give me clean fallbacks without inventing my own format.

I keep the captured history in a new public Bundle field, webViewState, next to the other view fields, plus two private key constants for the instance-state Bundle. The keys are new names that nothing else reads, so no stored format anyone depends on changes. A small private helper, captureWebViewState, returns null when wv is null (the isLogin false path never builds one) or when saveState reports nothing, and otherwise returns the filled Bundle. A null result then reliably means "nothing to bring back".

The history has to be captured at two moments. onDestroyView covers the back stack: the view is about to be discarded while the fragment lives on, so I store the capture in webViewState there. onSaveInstanceState covers recreation. It can run while the view is alive or after onDestroyView has already run for a fragment sitting on the back stack. So it checks getView(): when a view exists it captures fresh, otherwise it uses the copy onDestroyView kept. onSaveInstanceState also writes contentUrl, but only when it is non-null, so an unresolved page keeps its lookup for next time.

onCreate reads these back only when savedInstanceState is not null. A saved address replaces the argument value, and the saved WebView Bundle goes into webViewState. The argument is still read first, so a fresh fragment behaves exactly as today. The cookie clearing on isLogin stays where it is, after the restore and before onCreateView.

onViewCreated then gains a step right after the isLogin guard. If webViewState is set, I take it, clear the field so it is used once, and hand it to wv.restoreState. On success I return, so there is no database query, no server request and no fresh loadUrl. The WebView will probably show its current entry again through its own restore. If restoreState returns null, the method carries on along the existing paths with whatever contentUrl holds. That is the resolved address when one was saved, and null when the lookup still has to happen.

I considered only persisting contentUrl and letting the existing final else reload it. That already stops the repeated lookup and request, but it still discards the reader's navigation, which is the more visible loss. I also considered stopping or destroying the WebView in onDestroyView. TaggedCallback loads into newsFragment.wv whenever the server answers, and that may be after the view is gone. Nulling or destroying wv would turn a late answer into a crash or a warning path, so I leave wv referenced and only read its state. For the same reason I do not touch httpClient or the other fields the callback uses.

A pending request at rotation time works out naturally. The WebView has nothing loaded yet, so saveState probably yields nothing, captureWebViewState returns null, and no history is saved. contentUrl is still null and is not saved either. The recreated fragment simply runs the lookup again, which is correct, since nothing was resolved. If the answer arrives after onDestroyView but before the fragment returns from the back stack, TaggedCallback sets contentUrl. The state captured at onDestroyView was null, so on return the final else loads the address the callback built.

The restored address needs care with the language parameter. The final else loads contentUrl as given. That stays right: an address resolved from the database row or the server response already ends with the "&parLang=" part it was built with, and an address from the arguments never had one. After restoration, studentId and accountId stay unset because the lookup branch does not run. That is consistent with their comment once I amend it to say they are filled only when no address is passed or saved. The contentUrl field comment, the class comment and the two comments around the branches in onViewCreated get the same correction, since each now describes only the argument.

For the worked example above, the new code behaves differently after a rotation. onSaveInstanceState stores "view.php?id=5&parLang=en" and the WebView history. onCreate puts that address back into contentUrl, and onViewCreated restores the history and returns before any database or network work. If restoreState refuses the Bundle, the final else loads "view.php?id=5&parLang=en" directly, which still avoids the lookup. With a contentURL argument of "https-page" and no navigation, the saved address equals the argument, so nothing visible changes besides history surviving.

A test should pin down a few things. Recreating the fragment from a saved state that holds a resolved address must not query the database or queue a request, and must end with the WebView at that address. A fragment whose request is still pending must redo the lookup after recreation. Returning from the back stack must keep the WebView's history. The existing check on shadowOf(news.wv).getLastLoadedUrl() for a first display must keep passing unchanged, because the first load still goes through the same loadUrl calls.

@@ -2,10 +2,13 @@
  * Shows a single news or announcement page in a WebView. onCreate reads the contentURL argument
  * and stores the result of c_2.H() in isLogin. When isLogin is false, onCreateView returns the
  * view built by c_2.E and onViewCreated does nothing; otherwise onCreateView configures a WebView.
- * onViewCreated loads a supplied contentURL directly. Without one, it looks up the page address in
- * the local SQLCipher table school_annoucement by student and announcement id. When no row
- * matches, it queues an encrypted record request to the school's API, with a TaggedCallback as the
- * listener.
+ * onViewCreated first brings back a page kept from an earlier view or from the saved instance
+ * state, together with its back/forward history. Otherwise it loads a supplied or previously
+ * resolved contentURL directly. Without one, it looks up the page address in the local SQLCipher
+ * table school_annoucement by student and announcement id. When no row matches, it queues an
+ * encrypted record request to the school's API, with a TaggedCallback as the listener. The resolved
+ * address and the WebView history are saved with the instance state, so a recreated fragment
+ * neither repeats the lookup nor sends the request again.
  */
 package app.news;
 
@@ -81,14 +84,15 @@
     public View rootView=null;
     public MyApplication appContext = null;
     /**
-     * Filled only in onViewCreated, and only on the path where no contentURL argument was passed.
+     * Filled only in onViewCreated, and only on the path where neither a contentURL argument nor a
+     * saved page address is available.
      */
     public int studentId,accountId;
     public Bundle arguments;
     /**
-     * Null after onCreate when the arguments lack contentURL, which selects the database lookup in
-     * onViewCreated; on that path it is later overwritten with the page address built from the
-     * stored row.
+     * Null after onCreate when the arguments lack contentURL and no resolved address was saved in
+     * the instance state, which selects the database lookup in onViewCreated; on that path it is
+     * later overwritten with the page address built from the stored row or the server response.
      */
     public String contentUrl = "";
     public boolean isLogin = false;
@@ -100,6 +104,14 @@
     public StudentInfo studentInfo;
     public SchoolInfo schoolInfo;
     public ProgressBar progressBar;
+    /**
+     * WebView back/forward history kept between onDestroyView and the next onViewCreated, or
+     * carried over from the saved instance state. Null when there is nothing to bring back.
+     */
+    public Bundle webViewState;
+
+    private static final String STATE_CONTENT_URL = "newsResolvedContentUrl";
+    private static final String STATE_WEB_VIEW = "newsWebViewState";
 
     /**
      * Builds an AlertDialog whose positive button is a PermissionClickListener carrying
@@ -126,12 +138,35 @@
         // getArguments() must return a Bundle here, or the next line throws NullPointerException.
         arguments = getArguments();
         contentUrl = arguments.getString("contentURL");
+
+        // After recreation the address resolved earlier (from the argument, the database row or
+        // the server response) takes the place of the argument, together with the WebView history.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+            if (savedUrl != null)
+                contentUrl = savedUrl;
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         // Cookies are cleared through StickerUtils only when isLogin is true, and this happens
         // before onCreateView creates the WebView.
         isLogin = c_2.H();
         if(isLogin)
             StickerUtils.clearCookies(appContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentUrl is saved only once it is known; leaving it out keeps the lookup for next time.
+        if (contentUrl != null)
+            outState.putString(STATE_CONTENT_URL, contentUrl);
+
+        // While the view exists its WebView is asked for a fresh state; once the view has been
+        // destroyed (the fragment sits on the back stack) the copy kept by onDestroyView is used.
+        Bundle webState = getView() != null ? captureWebViewState() : webViewState;
+        if (webState != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
     }
     
     @Override
@@ -211,14 +246,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so its history is kept here for the next
+        // onViewCreated, for example when the fragment comes back from the back stack. wv itself
+        // stays referenced, because a late server response still loads into it.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new Bundle. Returns null when no WebView
+     * was built (isLogin false) or when the WebView has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        if (wv == null)
+            return null;
+        Bundle state = new Bundle();
+        if (wv.saveState(state) == null)
+            return null;
+        return state;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // In the not-logged-in case wv was never created, so continuing would make loadUrl throw.
         if (!isLogin)
             return;
 
-        // A null contentUrl means no direct address was passed, so it is found from the
-        // announcement id in the arguments.
+        // A page kept from the previous view or from the saved instance state comes back with its
+        // history, so nothing is looked up or requested again and no fresh loadUrl is issued. If
+        // the WebView cannot take the state back, the usual path below runs instead.
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (wv.restoreState(state) != null)
+                return;
+        }
+
+        // A null contentUrl means no direct address was passed and none was resolved before, so
+        // it is found from the announcement id in the arguments.
         if (contentUrl == null) {
             studentId = arguments.getInt("AppStudentID");
             accountId = arguments.getInt("AppAccountID");
@@ -320,8 +387,9 @@
                 }
             }
         } else {
-            // A contentURL passed in the arguments is loaded as given, with no language parameter
-            // added.
+            // A contentURL passed in the arguments, or an address restored from the saved instance
+            // state, is loaded as given, with no language parameter added; a restored address that
+            // was built from the database row or the server response already carries its parLang.
             if (contentUrl != null) {
                 wv.loadUrl(contentUrl);
             }
